The phone field on the bind screen shows the number as one unbroken run of digits, which is hard to proofread before a code is sent to it. It also counts characters rather than digits: a number pasted with spaces loses its last digits, and ten digits plus a decimal point enable the button. Show the number in 3-4-4 groups as it is typed, keeping the caret in a sensible place. Accept pasted numbers with separators or a leading +86. Enable the button at exactly eleven digits. The number checked, sent and passed on must stay plain digits.

The field on this screen holds the one thing the user has to get right, and it gives little help with it. The text appears exactly as typed, so eleven digits stand in a row with nothing to guide the eye. A wrong digit sends the code to somebody else's phone, so the number should be easy to check at a glance. A 3-4-4 grouping such as 138 0013 8000 does that.

The present input rules are also written in characters. The field gets an InputFilter.LengthFilter(11) and a DigitsKeyListener(false, true), and onTextChanged enables bindButton when s.length() is 11. As long as every character is a digit, these agree with each other. They stop agreeing as soon as anything else reaches the field, and both a paste and the decimal point can bring that about.

Take a paste of "138 0013 8000" into the empty field. It is thirteen characters long, so the length filter keeps "138 0013 80". TextView runs the key listener as a filter behind the ones given to setFilters, so the two spaces go only after the cut. The field ends up with "138001380", nine digits, and the button stays disabled. The user has pasted a complete number and is left with an incomplete one, without any hint why.

The decimal point fails the other way round. The second argument of the DigitsKeyListener constructor allows one, so "1380013800." can be typed. That is eleven characters, and the button turns on although only ten digits are there. The check in sendBindCode probably refuses it, but the button should not have offered it.

Grouping makes the character count useless in any case, because a complete number is then thirteen characters long. So I want one notion of the number, its digits, and everything that asks a question about the number should ask it of them. A small digitsOf helper pulls the digits out of any stretch of text, and getPhoneDigits applies it to the whole field. The separators then exist only on the display.

The input limit moves into a filter of its own, PhoneInputFilter. It counts the digits that remain outside the replaced range, works out how many more fit, and takes that many digits from the incoming text. Separators are dropped before the limit applies, which is the order the present pair of filters gets wrong. The same paste now yields "13800138000", which the watcher then shows as "138 0013 8000", and the button is enabled. Typing "1380013800." leaves "138 0013 800" with ten digits, and the button stays off.

Simply raising the length cap to 13 would be a smaller step, but I do not want it. It would admit thirteen digits when no separators are present, and a paste with wider spacing would still be cut too early. PhoneNumberFormattingTextWatcher from the platform is another candidate, but its grouping depends on the locale of the device, and this field should look the same everywhere.

Numbers copied from a contact often begin with +86. If the filter only dropped the plus sign, "+86 138 0013 8000" would become "86138001380", eleven digits of the wrong number with the button enabled. That is worse than leaving the number short, so the filter skips a leading +86 in the incoming text. It does this only with the plus sign present. A bare 86 could be the start of what the user means to enter, and I would rather leave it alone than guess.

The regrouping belongs in afterTextChanged, where the Editable may be changed. Replacing the text there calls the watcher again and sends the replacement through the filters, which would strip the very separators being inserted. A regrouping flag covers both: while it is set, the filter lets text through and the watcher does not start another round. The key listener acts as a filter too, so it has to accept the separator. DigitsKeyListener.getInstance with the ten digits and a space does that, still asks for a numeric keyboard, and no longer admits the decimal point.

The caret needs care, because replacing the whole text would otherwise lose its place. I count the digits before it, replace the text, and put it directly behind the same digit. Typing a fourth digit after "138" gives "138 0" with the caret at offset 5. If the user deletes the separator itself, the digits do not change, so the separator comes back and the caret lands in front of it at offset 3. That press removes no digit, but the next one removes the 8, so the user is never stuck. When the text is already grouped correctly, nothing is replaced and the caret is left alone.

No separator is added after a group until the next digit arrives. With a trailing space, deleting back through "138 0" would leave "138 " and the space would return on every press. Without it, the text goes from "138 0" to "138" in one step, and that is what a user expects from a single backspace.

Two places hand the number on and must not leak the separators. sendBindCode validates the field's text and sends it with requestManager.sendBindPhoneCode, and the success branch of the handler puts it into the bundle for the next fragment. Both take getPhoneDigits instead, so for a number typed as plain digits the request and the bundle carry the same value as today. In sendBindCode I read it once, so the value that is checked is certainly the value that is sent. The bundle keys and sourceType are not touched.

One thing still has to be checked on a device: ClearEditView probably attaches a watcher of its own to the same EditText, for its clear button. It would see one extra change whenever the text is regrouped. That should be harmless, since the field goes from non-empty to non-empty, and clearing it to an empty string leaves nothing to regroup.

Tests should pin down the visible text and the digits together. I would type a number digit by digit and look at the third, fourth, seventh, eighth and eleventh, then try a twelfth, which must be ignored. Pastes should cover a plain number, one with spaces, one with hyphens and one with +86, all ending as "138 0013 8000" with the button on. A deletion in the middle and one on a separator should check the caret offsets. Finally, the argument of sendBindPhoneCode and the phone value in the bundle must both be "13800138000".

@@ -6,6 +6,9 @@
  * Handler made in the constructor, which dismisses the waiting dialog and, on success, opens the
  * next bind fragment with sourceType and the typed number. Two links sign the user out and go to
  * the login or home fragment.
+ *
+ * The number is shown in 3-4-4 groups while it is typed. The separators exist only in the field:
+ * the number is checked, sent and passed on as plain digits, see getPhoneDigits.
  */
 package app.ui;
 
@@ -14,6 +17,8 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -44,12 +49,32 @@
 	 */
 	public static final String TAG = BindPhoneFragment.class.getName();
 
+	/**
+	 * Digits in a complete number. Separators never count towards it.
+	 */
+	private static final int PHONE_DIGIT_COUNT = 11;
+	/**
+	 * Number of digits in front of the first and of the second separator, as in 138 0013 8000.
+	 */
+	private static final int FIRST_GROUP_END = 3;
+	private static final int SECOND_GROUP_END = 7;
+	private static final char GROUP_SEPARATOR = ' ';
+	/**
+	 * Dropped from the front of pasted text, so that a number copied from a contact fits.
+	 */
+	private static final String COUNTRY_PREFIX = "+86";
+
 	private TextView titleView;
 	private Button bindButton;
 	private LinearLayout leftButtonLayout;
 
 	private EditText phoneEdit;
 	private ClearEditView phoneInputView;
+	/**
+	 * True only while regroupPhone replaces the text. The filter then lets separators through and
+	 * the text watcher does not start another round.
+	 */
+	private boolean regrouping = false;
 
 	/**
 	 * Stays 0 when no arguments are given, and is passed on to the next fragment in its bundle.
@@ -123,12 +148,14 @@
 	/**
 	 * Checks run in order: the network flag, then TextValidator's pattern. Only when both pass is
 	 * the spinner shown and the code requested. A bad number shakes the field and shows a toast.
+	 * The number is checked and sent as plain digits, without the separators shown in the field.
 	 */
 	private void sendBindCode(){
 		if (SettingRequestManager.isNetWork) {
-			if(TextValidator.isValidPattern(phoneEdit.getText().toString())) {
+			String phoneNumber = getPhoneDigits();
+			if(TextValidator.isValidPattern(phoneNumber)) {
 				waitingDialog.show();
-				requestManager.sendBindPhoneCode(phoneEdit.getText().toString(), TAG);
+				requestManager.sendBindPhoneCode(phoneNumber, TAG);
 			} else {
 				ShakeFeedback shakeFeedback = new ShakeFeedback(mActivity);
 				shakeFeedback.shake(phoneEdit);
@@ -144,6 +171,106 @@
 		}
 	}
 
+	/**
+	 * Returns the number in the field as plain digits, without the separators.
+	 */
+	private String getPhoneDigits() {
+		Editable text = phoneEdit.getText();
+		return digitsOf(text, 0, text.length());
+	}
+
+	// Collects the digits 0 to 9 found in text from start up to, but not including, end.
+	private static String digitsOf(CharSequence text, int start, int end) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	// Puts the separators in. One is added only when a digit follows it, so "138" stays "138" and
+	// "1380" becomes "138 0".
+	private static String groupDigits(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (FIRST_GROUP_END == i || SECOND_GROUP_END == i) {
+				grouped.append(GROUP_SEPARATOR);
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	// Offset directly behind the given number of digits in grouped text. For example, 3 digits
+	// give 3 and 4 digits give 5.
+	private static int groupedOffset(int digitCount) {
+		int offset = digitCount;
+		if (digitCount > FIRST_GROUP_END) {
+			offset++;
+		}
+		if (digitCount > SECOND_GROUP_END) {
+			offset++;
+		}
+		return offset;
+	}
+
+	/**
+	 * Rewrites the text in groups if it is not grouped already, and keeps the caret behind the
+	 * same digit as before.
+	 */
+	private void regroupPhone(Editable text) {
+		String grouped = groupDigits(digitsOf(text, 0, text.length()));
+		if (grouped.equals(text.toString())) {
+			return;
+		}
+		// The caret is negative when the text has no selection. It is then left unset.
+		int caret = Selection.getSelectionEnd(text);
+		int digitsBeforeCaret = digitsOf(text, 0, caret).length();
+		regrouping = true;
+		text.replace(0, text.length(), grouped);
+		regrouping = false;
+		if (caret >= 0) {
+			Selection.setSelection(text, groupedOffset(digitsBeforeCaret));
+		}
+	}
+
+	/**
+	 * Lets only digits into the field, and only as many as still fit. Everything else is dropped
+	 * before the limit applies, so separators in pasted text cost no digits.
+	 */
+	private class PhoneInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (regrouping) {
+				return null;
+			}
+			// Digits inside dstart..dend are about to be replaced, so they do not count.
+			int kept = digitsOf(dest, 0, dstart).length()
+					+ digitsOf(dest, dend, dest.length()).length();
+			int free = Math.max(0, PHONE_DIGIT_COUNT - kept);
+			String digits = digitsOf(source, skipCountryPrefix(source, start, end), end);
+			if (digits.length() > free) {
+				digits = digits.substring(0, free);
+			}
+			// null accepts the source as it is.
+			return digits.length() == end - start ? null : digits;
+		}
+
+		private int skipCountryPrefix(CharSequence source, int start, int end) {
+			int prefixLength = COUNTRY_PREFIX.length();
+			if (end - start >= prefixLength
+					&& TextUtils.regionMatches(source, start, COUNTRY_PREFIX, 0, prefixLength)) {
+				return start + prefixLength;
+			}
+			return start;
+		}
+	}
+
 	private void initViews() {
 		((RelativeLayout)mContentView.findViewById(R.id.setting_thirdbind_tologin)).setVisibility(View.VISIBLE);
 
@@ -182,14 +309,18 @@
 
 		phoneInputView = (ClearEditView) mContentView.findViewById(R.id.setting_bindphone_first_cev);
 		phoneEdit = phoneInputView.getEditText();
-		// Caps input at 11 characters. DigitsKeyListener(false, true) accepts digits and a decimal
-		// point but no sign.
-		phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11)});
-		phoneEdit.setKeyListener(new DigitsKeyListener(false, true));
+		// Caps input at 11 digits. The key listener filters the text as well, so it has to accept
+		// the separator that regroupPhone inserts.
+		phoneEdit.setFilters(new InputFilter[] { new PhoneInputFilter()});
+		phoneEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789" + GROUP_SEPARATOR));
 		phoneEdit.addTextChangedListener(new TextWatcher(){
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The replacement made by regroupPhone arrives here again and is ignored.
+				if (!regrouping) {
+					regroupPhone(s);
+				}
 			}
 
 			@Override
@@ -201,9 +332,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Only an exact length of 11 turns the button on. For example, 10 digits leave it
-				// disabled with the button_circular background.
-				if (!TextUtils.isEmpty(s.toString()) && 11 == s.length()) {
+				// Only exactly 11 digits turn the button on, however many separators are shown. For
+				// example, 10 digits leave it disabled with the button_circular background.
+				if (PHONE_DIGIT_COUNT == digitsOf(s, 0, s.length()).length()) {
 					bindButton.setEnabled(true);
 					bindButton.setBackgroundResource(R.drawable.account_login_register_finish);
 				} else {
@@ -282,7 +413,7 @@
 						int sizeArg = keySeed & 5;
 						int indexArg = sizeArg - 1;
 						args.putInt(decodeBundleKey(sizeArg, indexArg, indexArg + 1).intern(), sourceType);
-						args.putString(decodeBundleKey(0, 1, 0).intern(), phoneEdit.getText().toString());
+						args.putString(decodeBundleKey(0, 1, 0).intern(), getPhoneDigits());
 						mFragmentManager.showFragment(FragmentRegistry.FragmentId.THIRDBINDPHONELASTFRAGMENT, false, args, false);
 						break;
 
